The test for setting up autopay, making a one-time payment and cancelling each of them looks only at the most recent repository call and the type of its argument. A view model that submits a payment twice, or that sends a second, unwanted cancellation before the right one, still passes. These calls move money, so the test should fail in those cases. For each of the four actions it should pin down that exactly one changing request goes out, and that it goes to the expected repository method. Loads may still happen beforehand, and no existing check may become weaker.

The test for submitting and cancelling reads each request as `calls.last().second` and casts it to the expected request class. That proves two things: the newest repository call carried an argument of that class, and its contents are right. It says nothing about how many calls the action made, nor does it check the method name, although every entry in `calls` holds the name in `first`.

The gap matters most for the one-time payment. Suppose `submitPayment(125.0, day, false)` calls `createPayment` twice with the same model. Under the present lines `calls.last()` is the second call, the cast to `CreatePaymentRequestModel` succeeds, and the comparison with `listOf(false, 2, 125.0, day)` passes. A double payment is therefore invisible to the test. The cancellations have the same hole: if cancelling schedule 8 first sent `cancelPaymentWithdrawSchedule` and then `cancelAutoPayByVehicleId`, only the latter would be examined, and `CancelPaymentRequest("6789")` would still match.

I want to tie a request to the action that caused it. A helper, `requestSentBy`, remembers the size of `calls`, runs the action, and takes only the calls added since. It compares their method names with a list holding just the expected method, then returns the request with its type. In the double payment example the writes are `createPayment, createPayment`, the expected list is `createPayment` alone, and the assertion fails showing both lists. In the cancellation example the writes are `cancelPaymentWithdrawSchedule, cancelAutoPayByVehicleId`, which fails against the single expected name. For correct behaviour, the payment produces one name, the lists match, and the same field comparison runs as before.

A simpler alternative is to count the calls per method at the end of the test. That would catch the duplicate, but it would not tell which action sent a stray request, and it would leave the `calls.last()` casts repeated in four places. Checking around each action puts the failure next to its cause, and it lets the casts disappear into one function. A reified type parameter keeps the cast checked, so a wrong argument class still fails inside the helper.

Loads need some care. The view model may probably refresh something on its way to a submission, and such a read is harmless to the rule being tested. The repository methods that load data here are named with a `get` prefix, so the helper leaves those names out of the comparison. I don't want that tolerance to weaken what exists, though. At present a load issued after the request makes the cast of `calls.last()` fail. The helper therefore still returns `calls.last().second`, which means the write has to be the newest call as well as the only write.

Draining the looper is the other decision. The autopay assertions run directly after `submitPayment`, and the comment there says that enrolment is marked at once. If the helper called `runPosted()` itself, the test could no longer tell immediate enrolment from enrolment after a posted result. I therefore leave draining to the action: the one-time payment keeps its `runPosted()` inside the block, and the other three actions run without it, as they do today. The consequence is that a write posted by the autopay setup is counted against the one-time payment, whose block drains the looper, so it still fails the test there. A write posted by either cancellation stays undetected, because nothing drains the looper after them.

The values being checked do not change: account 6789 with offset -1 and amount 300.0 for the setup, payment method 2 with 125.0 and the fixed date for the one-time payment, 6789 for the autopay cancellation, and ID 7 for the one-time schedule. The enrolment checks and the `Error` status check also stay where they are, between the actions they describe.

The file's opening comment describes its helpers, so it should mention the new one beside the sentence about `calls`. Nothing needs importing, because the helper uses only the Kotlin standard library and `assertEquals`, which the test already calls.

@@ -1,7 +1,8 @@
 /*
  * Tests the loan view models' payment rules without screens, under Robolectric. repo() builds a
  * dynamic proxy for LoanRepoInterface that answers each method by name from the given lambdas and
- * logs every call with its first argument in calls, so tests can inspect the requests sent. idle()
+ * logs every call with its first argument in calls, so tests can inspect the requests sent;
+ * requestSentBy() runs one action and returns the only changing request it made. idle()
  * fills the other constructor slots with proxies returning false or null. runPosted() drains the
  * main looper, so each load is followed by it before values are read. Dates are built from now in
  * one zone, so payments and schedules fall today or a set number of days away.
@@ -72,6 +73,20 @@
         answers.toMap().getValue(method.name)()
     } as LoanRepoInterface
 
+    /**
+     * Runs [action] and returns the request it sent, which must be its only write, go to [method]
+     * and be the newest call. Calls whose name starts with get are loads, not writes, so loads made
+     * before the request are allowed. The main looper isn't drained here: an action that needs that
+     * calls runPosted() itself.
+     */
+    private inline fun <reified T> requestSentBy(method: String, action: () -> Unit): T {
+        val callsBefore = calls.size
+        action()
+        val writes = calls.drop(callsBefore).map { it.first }.filterNot { it.startsWith("get") }
+        assertEquals("Writes sent by the action", listOf(method), writes)
+        return calls.last().second as T
+    }
+
     /** The collaborators the rules don't read: no vehicle chosen, no banner, nothing to log out. */
     private inline fun <reified T> idle(): T = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ ->
         if (method.returnType == Boolean::class.javaPrimitiveType) false else null
@@ -237,30 +252,37 @@
         viewModel.getMostRecentPaymentMethods()
         runPosted()
 
-        viewModel.submitPayment(300.0, Date(), true, PaymentOffsetType.ONE_DAY_BEFORE)
+        val setup = requestSentBy<SetupAutoPayRequestWithVehicleId>("setupAutoPayByVehicleId") {
+            viewModel.submitPayment(300.0, Date(), true, PaymentOffsetType.ONE_DAY_BEFORE)
+        }
         // Autopay goes out as a setup on account 6789, offset -1 for ONE_DAY_BEFORE and amount
         // 300.0, and marks enrolment at once.
-        assertEquals(SetupAutoPayRequest("6789", -1, 300.0), (calls.last().second as SetupAutoPayRequestWithVehicleId).requestBody)
+        assertEquals(SetupAutoPayRequest("6789", -1, 300.0), setup.requestBody)
         assertTrue(viewModel.isAutoPayEnrolled())
 
         // A fixed instant, so the date sent can be compared exactly.
         val day = Date(1_767_225_600_000)
-        viewModel.submitPayment(125.0, day, false)
-        runPosted()
-        val oneTime = (calls.last().second as CreatePaymentRequestModel).insertPaymentWithdrawSchedule
+        val oneTime = requestSentBy<CreatePaymentRequestModel>("createPayment") {
+            viewModel.submitPayment(125.0, day, false)
+            runPosted()
+        }.insertPaymentWithdrawSchedule
         // A one-time payment is a non-recurring schedule on method ID 2, the 6789 account, with
         // the given amount and date.
         assertEquals(listOf(false, 2, 125.0, day), listOf(oneTime.isRecurring, oneTime.paymentMethodID, oneTime.withdrawAmount, oneTime.scheduleStartDate.phxDate))
         // The repository's IOException surfaces as an Error status for the submission.
         assertEquals(HttpStatusCode.Error, viewModel.isPaymentSubmittedSuccessfully.value!!.status)
 
-        viewModel.cancelWithdrawSchedule(schedule(8, true, 10, 400.0))
+        val autopayCancel = requestSentBy<CancelPaymentRequestByVehicleId>("cancelAutoPayByVehicleId") {
+            viewModel.cancelWithdrawSchedule(schedule(8, true, 10, 400.0))
+        }
         // A recurring schedule cancels by vehicle with the account's last four digits and clears
         // enrolment.
-        assertEquals(CancelPaymentRequest("6789"), (calls.last().second as CancelPaymentRequestByVehicleId).requestBody)
+        assertEquals(CancelPaymentRequest("6789"), autopayCancel.requestBody)
         assertFalse(viewModel.isAutoPayEnrolled())
-        viewModel.cancelWithdrawSchedule(nextOneTime)
+        val oneTimeCancel = requestSentBy<CancelPaymentWithdrawScheduleRequestModel>("cancelPaymentWithdrawSchedule") {
+            viewModel.cancelWithdrawSchedule(nextOneTime)
+        }
         // A one-time schedule is cancelled by its own ID, here 7.
-        assertEquals(7, (calls.last().second as CancelPaymentWithdrawScheduleRequestModel).paymentWithdrawScheduleID)
+        assertEquals(7, oneTimeCancel.paymentWithdrawScheduleID)
     }
 }
